The image screen is meant for looking at one picture at full size, yet a tap on the picture does nothing, and the screen offers no way to clear the status and navigation bars. A single tap should hide both bars and another tap should bring them back. The bars are visible when the screen first opens. The picture should take up the same area in both states, reaching behind the bars from the start, so that it does not jump or lose its zoom. The choice should survive the screen being recreated, for example on rotation.

The gesture listener that setUpImage installs is inert. Its comment says every callback does nothing, and onSingleTapConfirmed simply returns false. The screen therefore already receives the tap that most picture viewers use to clear the system bars, and discards it. Someone who has zoomed into a picture still has the status and navigation bars around it and no way to dismiss them from here.

I want the first confirmed tap to hide both bars and the next one to show them. onSingleTapConfirmed is the right callback, because the platform reports it only once a second tap can no longer follow. onSingleTapUp fires on the first tap of a double tap as well, so hooking it would make the bars flicker whenever somebody double taps. That callback stays as it is.

The state is one boolean, systemBarsHidden, which starts as false. A tap flips it, and a helper then derives the window flags from it. I prefer this to reading the current flags back and guessing from them, because the field records what the user asked for, and the window can be brought in line with it at any moment, not only during a tap.

Hiding the bars with the fullscreen and hide-navigation flags alone is not enough. Without an immersive flag the platform brings the navigation bar back on the next touch, and on this screen the next touch is very likely a pinch or a drag. The hidden state would end just when it becomes useful, so an immersive mode is needed.

Of the two immersive modes I choose the sticky one. With the plain mode, a swipe from the edge clears the flags for good, and my boolean would then say hidden while the bars are showing, so the next tap would appear to do nothing. Keeping the two in step would take a visibility listener. In sticky mode the swipe shows the bars for a moment and they leave on their own, so the field stays correct.

Layout is the less obvious part. If the content area grows when the bars go and shrinks when they return, the picture shifts on every tap, and the gesture view probably recomputes its viewport and drops the current zoom. With a maximum zoom of 4.0F that would be an annoying loss. I therefore keep the three layout flags on in both states, so the area is the same whether the bars are there or not.

This has a consequence that is visible before any tap: the picture is laid out behind the bars from the moment the screen is set up. I accept that, since the alternative is a jump on the first tap, and a screen meant for full-size viewing is the natural place for it. If the layout asks to be fitted to the system windows, the stable flag should still keep its insets constant. That deserves a look on a device.

The decor view may already carry other visibility flags, for instance the one a theme sets for dark icons on a light status bar. Writing a fixed value would erase it. The helper reads the current value, clears only the three hiding bits, then adds the layout bits and, when needed, the hiding bits. Everything else passes through untouched.

Take a window whose current value is 0x2000, the light status bar flag. Today a confirmed tap returns false and the value stays 0x2000. With the change, setting up the picture gives 0x2700, because the layout flags add up to 0x700. The first tap sets the boolean to true and gives 0x3706, since the hiding flags add up to 0x1006. The second tap clears those bits and returns to 0x2700.

Recreation needs its own care, because a new instance would start with the bars shown. I save the boolean in onSaveInstanceState and read it back in onCreate, inside the branch where contentItem is not null. With no saved state the value is false. With a saved true, the bars are hidden again as soon as the picture is set up, with no extra tap.

The place of that read matters. The tap listener is only installed by setUpImage, so if the item has gone from the database by the time the screen is recreated, nothing would respond to a tap. Restoring a hidden state there would leave an empty screen whose bars a tap cannot bring back. Since the read sits next to the setUpImage call, the field stays false in that case and the window keeps its ordinary flags.

Another window on top, such as a dialog, can also make the bars reappear. I apply the flags again when the window regains focus, but only if the user had hidden the bars. When they are shown there is nothing to reassert, and a screen without a picture never touches its flags at all. The theme may already hide the status bar by itself; that still has to be checked, and in that case the tap would affect only the navigation bar.

A newer insets controller exists in the support libraries, but I do not know that the version in use here has it, while the flags on View need no new dependency and no new import. The one known caller, MediaPostFragment, passes an activity, a view and a content item to navigate. Nothing about that call changes, as the bars start visible and there is no option to pass in. The listener comment and the description at the top do have to mention the tap.

A test should open the screen with a stored item and check that the hiding bits are absent, that one confirmed tap sets them, and that a second clears them while the layout bits remain throughout. It should recreate the activity after one tap and expect the bars to be hidden still. It should also start with an unrelated flag on the decor view and find it intact after two taps. Finally, recreating with a saved true but no matching item should leave the hiding bits unset.

@@ -4,7 +4,9 @@
  * view. onCreate queries the item by that id from the database and, if it is found, caps the zoom
  * and loads the image. A failed load is retried once, and the activity finishes if the retry also
  * fails. If the id, the database helper or the item is missing, the screen stays open with no
- * image loaded.
+ * image loaded. A single tap on the image hides the system bars and the next one shows them again.
+ * The image is laid out behind the bars in both cases, so it keeps its size and zoom, and the
+ * choice is kept in the saved instance state.
  */
 package me.digi.app.screens.image;
 
@@ -45,9 +47,31 @@
     /** The maximum zoom scale of the image. */
     private static final float MAX_ZOOM_SCALE = 4.0F;
 
+    /** The saved state key for whether the system bars are hidden. */
+    private static final String SYSTEM_BARS_HIDDEN_KEY = "system_bars_hidden_key";
+
+    /**
+     * The flags that lay the content out behind the system bars. They stay set whether the bars
+     * are shown or hidden, so the image area never changes its size.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The flags that hide the system bars. The sticky mode keeps them hidden while the image is
+     * being zoomed or dragged; a swipe from the edge shows them only for a moment.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** The image. */
     @BindView(R.id.media_view_image)
     GestureImageView image;
+
+    /** Whether the user has hidden the system bars. */
+    private boolean systemBarsHidden;
 
     /**
      * Navigate to ImageActivity in full screen mode
@@ -87,11 +111,54 @@
                     final ContentItem contentItem = databaseHelper.getContentItemHelper()
                             .queryById(contentItemId);
                     if (contentItem != null) {
+                        // Restored only when there is an image to tap, as the tap is what brings
+                        // the bars back.
+                        systemBarsHidden = savedInstanceState != null
+                                && savedInstanceState.getBoolean(SYSTEM_BARS_HIDDEN_KEY, false);
                         setUpImage(contentItem);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYSTEM_BARS_HIDDEN_KEY, systemBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top, such as a dialog, can bring the bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarFlags();
+        }
+    }
+
+    /**
+     * Hides the system bars if they are shown, and shows them if they are hidden
+     */
+    private void toggleSystemBars() {
+        systemBarsHidden = !systemBarsHidden;
+        applySystemBarFlags();
+    }
+
+    /**
+     * Brings the window flags in line with systemBarsHidden
+     */
+    private void applySystemBarFlags() {
+        final View decorView = getWindow().getDecorView();
+        // Flags that do not belong to this screen, such as a light status bar set by the theme,
+        // are left as they are.
+        int flags = decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS;
+        flags |= LAYOUT_FLAGS;
+        if (systemBarsHidden) {
+            flags |= HIDE_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -102,12 +169,15 @@
         final GestureControllerForPager controller = image.getController();
         // Zoom is capped at MAX_ZOOM_SCALE, four times.
         controller.getSettings().setMaxZoom(MAX_ZOOM_SCALE);
-        // Every callback does nothing, and the boolean ones return false, reporting the event as
+        applySystemBarFlags();
+        // Only a confirmed single tap is handled, so a double tap never toggles the bars. Every
+        // other callback does nothing, and the boolean ones return false, reporting the event as
         // not handled.
         controller.setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent event) {
-                return false;
+                toggleSystemBars();
+                return true;
             }
 
             @Override
